The leaderboard tests leave two mistakes undetected. The only rank case puts the user exactly in the middle of three scores, so a leaderboard sorted from worst to best would still pass. The only no-score case has a single drive, so a screen that counts drives instead of looking at how long ago they happened would pass too. Please cover the user in first and in last place, and a user who has several recent drives but not yet a week of driving. The existing checks must stay as strict as they are.

The present rank test stores 70 for driver-1, 90 for driver-2 and 50 for driver-3, and then asserts that userRank is 2. That looks like a complete check of the ranking, but 70 is the median of the three scores. The position of a median does not depend on the direction of the sort, so the test pins down less than its name suggests.

With the scores 90, 70 and 50 sorted from highest to lowest, driver-1 is at position 2. Sorted from lowest to highest, the order is 50, 70 and 90, and driver-1 is at position 2 again. The assertion on userRank passes in both cases, and the assertion that the bound score is 70 does not help, because the user's own score is the same either way. An inverted leaderboard would therefore go unnoticed.

The remedy is to place the user at each end. If the other two drivers have 60 and 50, the user's 70 must give rank 1, and an inverted sort would give 3. If the others have 90 and 80, the user must get rank 3, and an inverted sort would give 1. Either case alone exposes the wrong direction. Having both also rules out an implementation that always reports the same rank, or one that goes wrong only at the first or last row.

I keep driver-1 at 70 in all of these cases and vary only the other drivers' scores. The inserted trips also carry a score of 70, so the user's stored score and the user's drives agree. I do not want the new cases to depend on which of the two the screen reads for the user's own figure. It probably reads the stored stats, but holding both at 70 makes the question irrelevant here, and the header comment should state that convention.

The order in which the stats are stored deserves some thought too. The present test writes driver-1 first, and driver-1 also has the lowest id, so a ranking by insertion or by id would give 1 instead of the expected 2 and already fail. In the new first-place case I write driver-1 second, so insertion order would give 2 and not the correct 1. In the last-place case driver-1 is written first, so neither insertion order nor id order can produce the expected 3.

The no-score test has a similar gap. It inserts one trip from an hour ago, while the rank test inserts two trips, one from an hour ago and one from nine days ago. Between these two tests, the number of trips and the time they cover change together. A week check that only asked whether there is more than one trip would satisfy both: one trip means no score yet, and two trips mean a rank.

To separate the two, I want a case with two trips that are both recent. Trips from one hour and three hours ago match the rank test in number, but they cover only a few hours. A check based on the count would treat the week as done and show a score, whereas a check based on elapsed time must keep the no-score state. That makes the new case differ from the rank test in exactly the property that matters.

I considered placing the older of those trips six days back, which would sit closer to the limit. However, the exact rule belongs to the view model, and it could compare against a rolling seven days or against the start of a calendar week. A trip six days old might fall on either side depending on the weekday on which the test runs. Ages of a few hours avoid most of that uncertainty, so I leave the precise boundary to a test that can control the clock.

These cases need trips three more times if I follow the present pattern, and the Trip constructor call already appears twice with almost the same arguments. I prefer one helper, insertTrips, that takes the age of each drive as a Duration. Duration is already imported for the looper call at the end of the rank test, so no import is needed. A call with one hour and nine days then shows directly what distinguishes a case, without millisecond arithmetic.

The helper has to write the same rows as today. Duration.ofHours(1) is 3,600,000 milliseconds and Duration.ofDays(9) equals 9 * 86,400,000, so the start times follow the same formula. The end time is start + 600_000. For the single recent trip this gives now - 3,000,000, which is exactly the value the no-score test writes by hand. The drive ids remain d0 and d1, and distance, score, processingState and both drive flags are unchanged. The insertion still happens inside runOffMain.

For the no-score state, the two cases should go through identical waiting and assertions, since only their trips differ. I therefore turn the part of the existing test that starts at openLeaderBoard into a shared private function, assertNoScoreYet, and call it from both tests. Its body stays as it is, including the counter that waits for the week check, so the existing case loses nothing. Copying that body would risk the two versions drifting apart later.

The rank cases are short enough to stay written out. Each one opens the screen, polls until userRank is no longer null and then asserts the rank and the score of 70, just as the existing test does. I do not repeat the row count or the removal of the fragment there, because those concern layout and delayed work and the existing test keeps covering them. A comment beside its rank assertion should say that rank 2 holds in either direction, so that nobody later removes the outer cases as redundant.

One case I deliberately leave out is a tie. Two drivers with 70 could share a rank or be separated by some second criterion, and nothing in these tests says which is intended. An assertion there would fix a product decision by accident. The same caution applies to the expected values I do add: ranks 1 and 3 follow directly from a higher score being better, which the existing test's own comment states when it puts 70 second behind 90.

@@ -5,6 +5,9 @@
  * the user id that the stats rows are matched against. Each test inserts trips off the main
  * thread, writes the stats, and then adds LeaderBoardFragment to a themed activity. The test then
  * polls the data binding with waitFor. The database is closed after each test.
+ *
+ * The user's own score is 70 in every test, both in the trips and in the stats. Only the other
+ * drivers' scores move the user's rank.
  */
 package com.gallevo.copilot.ui.leaderboard
 
@@ -49,6 +52,21 @@
         koinGet<CopilotDatabase>().close()
     }
 
+    /** One finished and analysed car drive per age, where the age is how long ago the drive started. */
+    private fun insertTrips(vararg ages: Duration) {
+        val now = System.currentTimeMillis()
+        // Inserted off the main thread. Every drive lasts ten minutes, so the drives differ only in
+        // their age and their id.
+        runOffMain {
+            ages.forEachIndexed { i, age ->
+                val start = now - age.toMillis()
+                koinGet<TripDao>().insert(Trip(startTimestamp = start, endTimestamp = start + 600_000, distance = 8_000f,
+                    totalDistance = 8_000f, score = 70, driveId = "d$i", processingState = 3, vehicleType = VehicleType.CAR)
+                    .apply { driveEnded = true; driveAnalysed = true })
+            }
+        }
+    }
+
     /** This week's stats in the company's leaderboard collection. */
     private fun storeStats(vararg scores: Pair<String, Int>) {
         // Adding 1000 to the first day of the current week in GMT stamps every stat just after
@@ -74,17 +92,9 @@
 
     @Test
     fun userIsRankedAmongTheStoredStats() {
-        val now = System.currentTimeMillis()
-        // Inserted off the main thread. One trip started an hour ago and one nine days ago, so the
-        // user's trips span more than a week.
-        runOffMain {
-            // Two drives more than a week apart.
-            listOf(now - 3_600_000L, now - 9 * 86_400_000L).forEachIndexed { i, start ->
-                koinGet<TripDao>().insert(Trip(startTimestamp = start, endTimestamp = start + 600_000, distance = 8_000f,
-                    totalDistance = 8_000f, score = 70, driveId = "d$i", processingState = 3, vehicleType = VehicleType.CAR)
-                    .apply { driveEnded = true; driveAnalysed = true })
-            }
-        }
+        // One trip started an hour ago and one nine days ago, so the user's trips span more than a
+        // week.
+        insertTrips(Duration.ofHours(1), Duration.ofDays(9))
         storeStats("driver-1" to 70, "driver-2" to 90, "driver-3" to 50)
 
         val (fragment, binding) = openLeaderBoard()
@@ -92,7 +102,9 @@
         // polls for it instead of asserting at once.
         waitFor { binding.userRank != null }
 
-        // With scores 90, 70 and 50, driver-1's 70 comes second, which gives rank 2.
+        // With scores 90, 70 and 50, driver-1's 70 comes second, which gives rank 2. The middle
+        // score is second in either sort direction, so the first-place and last-place tests below
+        // check the direction.
         assertEquals(2, binding.userRank)
         assertEquals(70, binding.leaderBoardStats!!.score)
         // The three drivers' rows are laid out.
@@ -106,16 +118,53 @@
     }
 
     @Test
+    fun userWithTheHighestScoreIsRankedFirst() {
+        insertTrips(Duration.ofHours(1), Duration.ofDays(9))
+        // driver-1 is stored second, so the order of storing does not give the expected rank.
+        storeStats("driver-2" to 60, "driver-1" to 70, "driver-3" to 50)
+
+        val (_, binding) = openLeaderBoard()
+        waitFor { binding.userRank != null }
+
+        // A ranking from lowest to highest would give 3 here.
+        assertEquals(1, binding.userRank)
+        assertEquals(70, binding.leaderBoardStats!!.score)
+    }
+
+    @Test
+    fun userWithTheLowestScoreIsRankedLast() {
+        insertTrips(Duration.ofHours(1), Duration.ofDays(9))
+        storeStats("driver-1" to 70, "driver-2" to 90, "driver-3" to 80)
+
+        val (_, binding) = openLeaderBoard()
+        waitFor { binding.userRank != null }
+
+        // A ranking from lowest to highest would give 1 here.
+        assertEquals(3, binding.userRank)
+        assertEquals(70, binding.leaderBoardStats!!.score)
+    }
+
+    @Test
     fun showsNoScoreYetBeforeAWeekOfDriving() {
-        val now = System.currentTimeMillis()
-        runOffMain {
-            // A single trip from an hour ago, so the user's trips cover less than a week.
-            koinGet<TripDao>().insert(Trip(startTimestamp = now - 3_600_000L, endTimestamp = now - 3_000_000L, distance = 8_000f,
-                totalDistance = 8_000f, score = 70, driveId = "d0", processingState = 3, vehicleType = VehicleType.CAR)
-                .apply { driveEnded = true; driveAnalysed = true })
-        }
+        // A single trip from an hour ago, so the user's trips cover less than a week.
+        insertTrips(Duration.ofHours(1))
         storeStats("driver-1" to 70, "driver-2" to 90)
 
+        assertNoScoreYet()
+    }
+
+    @Test
+    fun showsNoScoreYetAfterSeveralRecentDrives() {
+        // As many trips as in the rank tests, but only hours apart. The time they cover has to
+        // decide, not their number.
+        insertTrips(Duration.ofHours(1), Duration.ofHours(3))
+        storeStats("driver-1" to 70, "driver-2" to 90)
+
+        assertNoScoreYet()
+    }
+
+    /** Opens the leaderboard and checks its no-score state once the user's trips have been read. */
+    private fun assertNoScoreYet() {
         val (fragment, binding) = openLeaderBoard()
         // The week check sets the flag again once the user's trips are read.
         var checks = 0
